Both DirectPayOnline tests wait for the status screen by polling a condition that redoes all of its work on every pass. Each pass resolves the expected status string from resources again and searches the layout for the status view again, though neither changes while the test waits. This waiting is the one loop that runs many times in these tests, so it should do only what must be repeated: read the current status text. Once the status settles, the test should still confirm it through the same view reading the other checks use.

The two DirectPayOnline tests wait for the status screen the same way. Each drives the flow to the transaction status screen and then calls StandIn.waitFor with a lambda. In the decline test that lambda is `Payments.text(status, R.id.txt_payment_status).equals(Payments.string(R.string.fail))`. The paid test uses the same shape with `R.string.success`. StandIn.waitFor probably evaluates its condition repeatedly until it holds or a limit is reached, since the test's comment says the status text "is polled rather than read once". So everything inside the lambda runs once per poll.

Inside the lambda, two things are recomputed on each pass. `Payments.string(...)` resolves a string resource. Its result is fixed for the whole run, so resolving it more than once is waste. `Payments.text(status, R.id.txt_payment_status)` very probably looks the view up by id and copies its text into a new String. The lookup walks the activity's view hierarchy. The copy allocates a String on every poll only so that `equals` can compare it. The status view itself does not change while we wait; only its text does.

This polling loop is the one part of these tests that repeats. Most of the rest runs once per step: performClick calls, opening the next intent, a single HTTP fetch. The wait runs for as long as the status screen takes to show the gateway's answer. It also sits in both DPO tests, so it is the hot path of this class. Trimming it to the one thing that really changes is the useful target.

I want the constant work moved out of the loop. The expected string should be resolved once, before polling starts. The TextView should be found once, with a cast in the same style `logInWithUnpaidTrip` already uses for its EditText fields. Each poll then only asks whether the view's current text matches the expected string. `String.contentEquals(CharSequence)` can compare directly against the CharSequence that `TextView.getText()` returns, so no String is built per poll. `getText()` on a TextView returns an empty text rather than null, so the comparison needs no extra guard.

Both tests need the same thing, so I am putting it in one private static helper next to `payOnDpo`. It takes the status activity and the expected string's resource id. The call sites then read as "wait for the fail status" and "wait for the success status" and stop repeating the lambda. I thought about only hoisting the string into a local in each test and keeping `Payments.text` inside the lambda. That keeps the per-poll layout search and String copy, which is the larger cost, and it still repeats the pattern twice.

I also thought about keeping `Payments.text` inside the loop because it is the helper every other check in the file uses. That is the consistency argument, and it is real: if `Payments.text` does anything beyond returning the view's text as a String, such as normalising it, a direct read could disagree with it. I settle this by having the helper, once the wait returns, assert `assertEquals(expected, Payments.text(status, R.id.txt_payment_status))` a single time. The loop stays cheap. The final value is still checked through the same path the file uses everywhere else. This also sharpens the tests slightly: the settled status is now an explicit assertion with a readable failure message, not only the exit condition of a wait. No existing check is dropped or loosened.

Concretely, for the decline test, `payOnDpo` returns a status screen whose status text starts as something other than the fail string and later becomes it. Today every poll before that moment resolves `R.string.fail`, searches for `txt_payment_status`, and copies its text. The poll that finally sees the fail string does the same three things once more and returns true. With the helper, `R.string.fail` is resolved once and `txt_payment_status` is found once. Every poll compares `statusView.getText()` against that one string. When it matches, the wait ends, and `Payments.text` reads the view one more time for the assertion. The outcome is the same: the test proceeds once the status reads the fail string.

For the paid test, `PaymentApi.paidByTest` is raised before Pay now, and the status should settle on `R.string.success`. Today the lambda behaves as above with the success string. With the helper, the call passes `R.string.success`, the same single resolution and lookup happen, and the closing assertion confirms the success string through `Payments.text`. After that the test clicks OK and inspects the menu intent exactly as before.

If the status never reaches the expected string, behaviour on timeout is whatever StandIn.waitFor does now, presumably failing or throwing. The helper adds no timeout logic of its own and does not catch anything. If the wait somehow returned without the text matching, the new assertion would now fail with both strings in the message, where before the test would go on to its next assertions. That is a stricter and clearer result, not a looser one.

The lambda captures two locals, the resolved string and the view, so both must be effectively final. I mark them `final` to make that plain. Finding the view once is safe because the status activity already exists when `payOnDpo` returns it, and its layout is inflated by then. Other lines in the tests, such as `Payments.text(status, R.id.txt_trip_id_value)`, read views on that same activity right after the wait, so the view is present at that point.

The new code uses `TextView`, which needs an import next to the existing `android.widget.EditText`. Nothing else in the file needs new imports: `assertEquals` is already statically imported, and `StandIn`, `Payments` and `R` are already in use. The helper is private, so no name other code might rely on changes. `logInWithUnpaidTrip`, `payOnDpo` and `ccAvenuePending` keep their signatures and behaviour.

The comment in the decline test says the status text "is polled rather than read once" and that it "settles on the fail string". After the change the polling happens inside the helper, so I will reword that comment to describe waiting for the fail string. The helper's own javadoc will say what is done once and what is repeated. The paid test has no comment about polling, so it only needs its call replaced.

The CCAvenue tests are not involved. Their waiting goes through `Payments.awaitMessageDialog` and `Payments.awaitToast`, which belong to another class. The cost there is inside those helpers, not in lambdas built here, so this class has nothing to hoist for them. The `@After` reset of `PaymentApi.paidByTest` stays as it is. The ordering between raising the flag and clicking Pay now is also untouched, since the helper only runs after `payOnDpo` returns.

What the tests should pin down afterwards is unchanged in substance. The decline path settles on the fail string, shows the trip id and the declined message, and OK leads back to a fresh pending screen that offers only sign-out. The paid path settles on the success string, and OK starts the menu with PAYMENT_COMPLETED and a matching tourId. The one addition is that each path now states its settled status as an assertion.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.mitatra.LoginActivity;
@@ -73,6 +74,19 @@
         return StandIn.open(Payments.started(webView, DirectPayOnlineTransactionStatusActivity.class));
     }
 
+    /**
+     * Waits until the status screen's payment status reads the given string. The expected text is
+     * resolved once and the status view looked up once, so each poll only compares the view's
+     * current text instead of resolving the resource and searching the layout again. The settled
+     * text is then checked once through Payments.text, the way the other checks read views.
+     */
+    private static void awaitPaymentStatus(Activity status, int expectedId) {
+        final String expected = Payments.string(expectedId);
+        final TextView statusView = (TextView) status.findViewById(R.id.txt_payment_status);
+        StandIn.waitFor(() -> expected.contentEquals(statusView.getText()));
+        assertEquals(expected, Payments.text(status, R.id.txt_payment_status));
+    }
+
     @Test
     public void loginWithAnUnpaidTripLeadsToPayingItAndUnpaidLeavesTheUserThere() {
         JsonObject user = Payments.passenger(0);
@@ -84,9 +98,9 @@
         assertEquals("Kariakoo, Dar es Salaam, Tanzania", Payments.text(pending, R.id.txt_pickup_value));
 
         Activity status = payOnDpo(pending);
-        // The status text is polled rather than read once; with paidByTest still false the gateway
-        // declines, so it settles on the fail string.
-        StandIn.waitFor(() -> Payments.text(status, R.id.txt_payment_status).equals(Payments.string(R.string.fail)));
+        // With paidByTest still false the gateway declines, so the status is awaited until it
+        // settles on the fail string.
+        awaitPaymentStatus(status, R.string.fail);
         assertEquals(trip.get("userTourId").getAsString(), Payments.text(status, R.id.txt_trip_id_value));
         assertEquals("The payment of TSh 12500.00 was declined.", Payments.text(status, R.id.txt_payment_status_message));
 
@@ -108,7 +122,7 @@
         // method lowers it again.
         PaymentApi.paidByTest = true;
         Activity status = payOnDpo(pending);
-        StandIn.waitFor(() -> Payments.text(status, R.id.txt_payment_status).equals(Payments.string(R.string.success)));
+        awaitPaymentStatus(status, R.string.success);
         status.findViewById(R.id.btn_ok).performClick();
         // On success OK starts the menu instead, flagged PAYMENT_COMPLETED and carrying the trip
         // as JSON whose tourId must match the unpaid trip's.
